Tapping a search result can open the wrong sura, or crash the app, when the list behind the adapter has changed since the rows were last drawn. The search screen swaps in a new list or refills `ayeList` directly. Until the list is refreshed, the rows on screen still show the old entries, but a tap looks up whatever now sits at that row number. A tapped row should always open the entry it is showing. No tap should throw because the current list is shorter than what is drawn.

Today the click handler in `QuranSearchViewHolder` gets the row with `getAdapterPosition()`. It checks that the position is not negative and that `ayeList.size() > 0`. Then it reads `ayeList.get(getAdapterPosition())` twice, once for the id and once for the part number. The file header says binding and clicking both index `ayeList` by the row position, "so the opened entry is always the one drawn in that row". That holds only while `ayeList` stays exactly as it was at the last bind.

The search screen does not keep it that way. It assigns its own list to `ayeList` and, in another path, sets `ayeList = new ArrayList<>()` and adds entries one by one. `addItem` also skips the refresh on purpose. In each of these windows the adapter's data has changed but RecyclerView has not been told. As far as I know, the support library's `getAdapterPosition()` only returns -1 while a notified change is waiting for layout. Without any notification it still returns the old position, so the guard passes and the lookup lands in the new list.

Here are two concrete cases. Rows A, B and C are drawn, and the caller replaces `ayeList` with a one-element list holding D but has not refreshed yet. If the user taps the third row, `getAdapterPosition()` is 2, `ayeList.size()` is 1, the guard passes because 1 > 0, and `ayeList.get(2)` throws IndexOutOfBoundsException. If the user taps the first row, showing A, position 0 resolves to D, so D's `getSoreListId()` and `getPart_number()` go out as "category_id" and "sore_num". The screen opens for an entry the user never saw. With the change, the third row opens C and the first row opens A, which is what they display.

The fix is to remember, in each holder, the entry it was bound to, and open that entry on tap. `onBindViewHolder` already reads `ayeList.get(i)` for the title. I take that entry once, store it in a new holder field, and use it for the title too. `onClick` then reads the id and part number from the stored entry instead of going back to `ayeList`. The two extras keep their keys and meanings, so the opened activity receives the same kind of data.

I considered tightening the guard to `getAdapterPosition() < ayeList.size()` instead. That stops the crash, but the first case above still opens D from a row showing A. The position is simply the wrong key once the list underneath has moved. Forcing a refresh inside `addItem`, or wrapping `ayeList` in a setter, would change what callers get. The search screen assigns and mutates the public field directly, and those lines must keep compiling and behaving as they do.

I keep the existing -1 check. A position of -1 still means a notified refresh is pending or the holder has been removed, and dropping the tap then is current behaviour worth keeping. The `ayeList.size() > 0` test goes. It never guarded the index properly, and a null stored entry now covers the "nothing bound" case. To keep that case honest, I override `onViewRecycled` to clear the stored entry, so a holder in the recycled pool cannot open a stale entry. The next bind sets it again before the row is shown.

The header comment and the click comment become false as written, so I rewrite both. They should say that the entry is captured at bind time and why, and that a -1 position still drops the tap.

A test should bind a holder at position 0 to entry A, replace `ayeList` with a list holding only D without notifying, then click. The started intent should carry A's id and part number and no exception should be thrown. A second case binds at position 2 of a three-entry list, swaps in a one-entry list, and checks that the click neither throws nor opens the single new entry. A third case checks that a holder passed through `onViewRecycled` starts no activity when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named SoreListResponse entries in the search cell layout. Tapping a row opens
- * QuranMainPageActivityOffline for that entry. Binding and clicking both index ayeList by the row
- * position, so the opened entry is always the one drawn in that row. addItem leaves refreshing to
- * the caller, while clear refreshes immediately so old results vanish.
+ * QuranMainPageActivityOffline for that entry. Each row remembers the entry it was bound to and a
+ * tap opens that entry, so the opened entry is always the one drawn in that row even if ayeList
+ * is replaced or refilled before the list is refreshed. addItem leaves refreshing to the caller,
+ * while clear refreshes immediately so old results vanish.
  */
 package com.galnetec.khorshid.adapters;
 
@@ -53,8 +54,13 @@
     @Override
     public void onBindViewHolder(QuranSearchViewHolder quranSearchViewHolder, int i) {
 
+        SoreListResponse entry = ayeList.get(i);
+        // Remember which entry this row shows so a tap opens exactly that one, even if ayeList
+        // is replaced or refilled before the list is refreshed.
+        quranSearchViewHolder.boundEntry = entry;
+
         quranSearchViewHolder.title.setTypeface(farsiFont);
-        quranSearchViewHolder.title.setText(ayeList.get(i).getName());
+        quranSearchViewHolder.title.setText(entry.getName());
         // The subtitle gets the font but is hidden right after, so only the name is visible.
         quranSearchViewHolder.subtitle.setTypeface(farsiFont);
         quranSearchViewHolder.subtitle.setVisibility(View.GONE);
@@ -64,6 +70,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(QuranSearchViewHolder quranSearchViewHolder) {
+        super.onViewRecycled(quranSearchViewHolder);
+        // A recycled row no longer shows anything, so it must not keep pointing at an old entry.
+        quranSearchViewHolder.boundEntry = null;
     }
 
     /**
@@ -82,6 +95,8 @@
     public class QuranSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title,subtitle;
+        // The entry drawn in this row, set on bind and cleared on recycle.
+        SoreListResponse boundEntry;
 
         QuranSearchViewHolder(View view) {
             super(view);
@@ -95,14 +110,17 @@
         public void onClick(View v) {
 
             // A position of -1 means the holder is detached from any row, for example mid-refresh,
-            // so the tap is dropped.
-            if (getAdapterPosition() >= 0 && ayeList.size() > 0) {
+            // so the tap is dropped. Otherwise the entry remembered at bind time is opened rather
+            // than whatever now sits at this position in ayeList, which callers may have replaced
+            // or refilled without refreshing the list yet.
+            SoreListResponse entry = boundEntry;
+            if (getAdapterPosition() >= 0 && entry != null) {
 
                 Intent intent = new Intent(context, QuranMainPageActivityOffline.class);
                 // The opened screen receives the entry's id as "category_id" and its part number
                 // as "sore_num".
-                intent.putExtra("category_id", ayeList.get(getAdapterPosition()).getSoreListId());
-                intent.putExtra("sore_num", ayeList.get(getAdapterPosition()).getPart_number());
+                intent.putExtra("category_id", entry.getSoreListId());
+                intent.putExtra("sore_num", entry.getPart_number());
                 context.startActivity(intent);
             }
         }
